The room frame screen handles failures badly. Opened without a network, it keeps its loading view up and offers no retry. When the list request fails or the server rejects it, the user is told there are no frames yet, the reason is dropped, and a rejection even covers a list that had already loaded and hides retry. Equipping or unequipping can also fail with a blank message or none.

Every failed load should end the loading state, give a reason, offer retry and leave a loaded list alone. A failed equip or unequip should always say something.

The list request can go wrong in three ways here, and each is treated differently. With no network, loadData finishes the refresh, shows a toast and returns. When the request itself fails, onFailure may call showEmpty, then shows the retry view, hides the loading view and finishes the refresh. When a response arrives with a null body or a non-zero errno, onResponse has already hidden the retry view by the time it reaches the else branch, which only calls showEmpty.

The no-network path is the worst for a first visit. initView makes the loading view visible as its last step, and nothing between the network check and the return hides it again. A user who opens the screen offline gets a toast that disappears and then a loading view that stays, with no retry view to press. The screen is opened from the room settings dialog with a room id, so leaving and coming back is the obvious way out, which is a poor answer to a brief loss of signal.

The other two paths share a wording problem. showEmpty always sets 当前还没有装扮哦~, which tells the user that they have no frames. That is right for a successful reply with an empty list and wrong for a failure, where we simply do not know. The errmsg that onFailure receives is never used, and neither is bean.errmsg in the rejected case, so the actual reason is lost.

Take a rejected refresh with three frames already in the adapter: errno is 1001 and errmsg is "room closed". Today the loading view goes, the retry view is hidden, the refresh finishes, and showEmpty puts the no-frames text up and makes the bottom bar INVISIBLE, although the adapter still holds three frames. With the new code the else branch hands "room closed" to showLoadError. The adapter's list has size 3, so the empty layout and the bar are left alone, the retry view appears and a toast reads "room closed".

Now take the offline first visit, where the adapter has no data. Today finishRefresh and the toast run and the loading view remains. Under the new code showLoadError gets the text of R.string.Td, hides the loading view, finishes the refresh, writes that same text into the empty layout, shows the retry view and toasts it. The retry view already calls loadData again, so the user can recover in place once the network is back.

I want one method to own the end of a failed load, because the inconsistency comes from each path assembling its own subset of the steps. Hiding the loading view in the no-network branch would cure the most visible symptom, but the three paths would remain free to drift apart. The condition that onFailure uses to decide whether a list exists moves into showLoadError unchanged, so a failed refresh over a loaded list still keeps that list, and a rejected response now follows the same rule.

For the text, I split showEmpty rather than giving it a parameter. The successful empty reply also calls it and should keep its wording, so showEmpty stays as the no-frames case and passes its text to showEmptyText, which does the layout work. A load error uses showEmptyText with the reason. Since both write emptyText each time, a failure message cannot linger after a later successful but empty reply.

In onResponse the three lines that hide the loading view, hide the retry view and finish the refresh have to move inside the errno 0 branch. If they stayed above the check, a rejected load would hide the retry view only to show it again, and finishRefresh would run twice, sending the header to its success state a second time. For an accepted response they still run first and in the same order, before the data is parsed.

Equip and unequip have the same weakness on a smaller scale. Both toast errmsg as it comes, so an empty string gives a toast with no words in it, or perhaps none at all depending on how ToastUtils treats it. A null body is skipped silently, and a tap on the button then appears to do nothing. With errmsg equal to "", the new code shows 操作失败，请稍后重试, and a null body gives the same text. A real message such as "expired" still appears exactly as the server sent it.

I keep the wear error separate from the load error because a failed equip says nothing about the list: it must not touch the retry view, the empty layout or the refresh header. What does cross over is a successful equip followed by a loadData that fails. The user then gets the load error and the retry view while the old list stays, which is a fair picture, since the labels may be out of date until a reload works. The isFinishing and isDestroy checks in the load callbacks stay ahead of everything, so a late failure still changes nothing and toasts nothing.

One visible difference is deliberate: a failed list request now toasts, where before it was silent. With an empty screen the reason appears both there and in the toast, which is slightly redundant, but with a list on screen the toast is the only place that can carry it. The no-network message now goes through showToast with the application context instead of showToastRes with the activity; I expect it to look the same, though that deserves a quick check on a device. Two comments also need correcting: the one on how long the loading view stays, and the one saying that a null body does nothing.

Tests should pin the outcomes rather than the helpers. Offline with no data: loading view gone, retry view visible, empty text not the no-frames sentence. Rejected with data present: retry view visible, bottom bar and empty layout as they were, toast equal to the server's message. Rejected with a null body: 加载失败，请稍后重试. Accepted with an empty list: still 当前还没有装扮哦~ and no retry view. For equip and unequip, a blank message and a null body should each produce the fallback toast.

@@ -235,7 +235,8 @@
         });
         NoAlphaItemAnimator animator = new NoAlphaItemAnimator();
         recyclerView.setItemAnimator(animator);
-        // The loading view stays visible until the first response or failure of loadData hides it.
+        // The loading view stays visible until the first loadData call ends, whether by a response,
+        // a failure or a missing network.
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -245,8 +246,8 @@
             return;
         }
         // Sends the room id and the frame id as "prid" and "id"; on errno 0 the list is reloaded
-        // so status and labels reflect the change, a non-zero errno shows errmsg, and a null body
-        // does nothing.
+        // so status and labels reflect the change, and a non-zero errno, a null body or a failed
+        // request goes to showWearError.
         HttpRequest request = new ModelRequest(0, HttpConstant.Login.wearRoomEdgeUrl, new ModelRequestListener<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
@@ -254,8 +255,10 @@
                     if (baseBean.errno == 0) {
                         loadData(prid);
                     } else {
-                        ToastUtils.showToast(AppEnvLite.getContext(), baseBean.errmsg);
-                    }
+                        showWearError(baseBean.errmsg);
+                    }
+                } else {
+                    showWearError(null);
                 }
             }
 
@@ -266,7 +269,7 @@
 
             @Override
             public void onFailure(HttpError httpError, int errno, String errmsg, BaseBean baseBean) {
-                ToastUtils.showToast(AppEnvLite.getContext(), errmsg);
+                showWearError(errmsg);
             }
 
         });
@@ -288,8 +291,10 @@
                     if (baseBean.errno == 0) {
                         loadData(prid);
                     } else {
-                        ToastUtils.showToast(AppEnvLite.getContext(), baseBean.errmsg);
-                    }
+                        showWearError(baseBean.errmsg);
+                    }
+                } else {
+                    showWearError(null);
                 }
             }
 
@@ -300,7 +305,7 @@
 
             @Override
             public void onFailure(HttpError httpError, int errno, String errmsg, BaseBean baseBean) {
-                ToastUtils.showToast(AppEnvLite.getContext(), errmsg);
+                showWearError(errmsg);
             }
 
         });
@@ -310,11 +315,10 @@
     }
 
     private void loadData(String prid) {
-        // The refresh is finished even when no request is made, so a pull-to-refresh does not keep
-        // spinning without a network.
+        // A missing network ends the load like any other failure, so neither the loading view nor
+        // a pull-to-refresh keeps spinning when no request is made.
         if (!HttpUtilsLite.isNetworkAvailable(this)) {
-            finishRefresh();
-            ToastUtils.showToastRes(this, R.string.Td);
+            showLoadError(getString(R.string.Td));
             return;
         }
         HttpRequest request = new ModelRequest(0, HttpConstant.Login.roomEdgeUrl, new ModelRequestListener<BaseBean>() {
@@ -336,14 +340,7 @@
                     return;
                 }
 
-                // The empty state appears only when no list has loaded yet; on a failed refresh
-                // the old list stays on screen and only the retry view is added.
-                if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
-                    showEmpty();
-                }
-                ViewUtils.showView(retryView);
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
+                showLoadError(errmsg);
             }
 
             @Override
@@ -355,10 +352,10 @@
                 if (isDestroy) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                ViewUtils.hideView(retryView);
-                finishRefresh();
                 if (bean != null && bean.errno == 0) {
+                    loadingView.setVisibility(View.GONE);
+                    ViewUtils.hideView(retryView);
+                    finishRefresh();
                     // Each parsed item is forced to TYPE_LIST, so the adapter creates an image
                     // holder for it and the span lookup gives it one column.
                     List<RoomFrameBean> dataList = JSONUtils.fromJsonArray(RoomFrameBean[].class, bean.data);
@@ -378,9 +375,8 @@
                         showEmpty();
                     }
                 } else {
-                    // A null body or a non-zero errno shows the empty state, but the adapter keeps
-                    // its old data.
-                    showEmpty();
+                    // A null body or a non-zero errno is a failed load, not an empty list.
+                    showLoadError(bean != null ? bean.errmsg : null);
                 }
             }
         });
@@ -445,8 +441,36 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a failed load and tells the user why, with a general text when errmsg is blank. A list
+     * that has already loaded stays on screen and only the retry view is added; without a list the
+     * reason is also shown in the empty layout.
+     */
+    private void showLoadError(String errmsg) {
+        String text = TextUtils.isEmpty(errmsg) ? "加载失败，请稍后重试" : errmsg;
+        loadingView.setVisibility(View.GONE);
+        finishRefresh();
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            showEmptyText(text);
+        }
+        ViewUtils.showView(retryView);
+        ToastUtils.showToast(AppEnvLite.getContext(), text);
+    }
+
+    /**
+     * Reports a failed equip or unequip, with a general text when errmsg is blank.
+     */
+    private void showWearError(String errmsg) {
+        ToastUtils.showToast(AppEnvLite.getContext(),
+                TextUtils.isEmpty(errmsg) ? "操作失败，请稍后重试" : errmsg);
+    }
+
     private void showEmpty() {
-        emptyText.setText("当前还没有装扮哦~");
+        showEmptyText("当前还没有装扮哦~");
+    }
+
+    private void showEmptyText(String text) {
+        emptyText.setText(text);
         emptyLayout.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the bar's space in the layout, unlike GONE.
         bottomBar.setVisibility(View.INVISIBLE);
